The worksheet list query accepts any start and end date, including a start date later than the end date. Such a request passes validation and probably just comes back empty, so the caller cannot tell a bad range from a period with no worksheets. An inverted range should be rejected with the usual trilingual validation message. An open-ended range, where either date is missing, should still be allowed.

Today the class validates only `tenantId`, `projectId` and `taskTypeIdList`. `startDate` and `endDate` are plain `Date` fields with no annotation, and the header comment says every field other than the three required ones is an unconstrained optional filter. Each date is fine on its own. The flaw is that nothing relates the two. A request with startDate 2024-03-10 and endDate 2024-03-01 passes validation. The query built from it can probably match nothing, so the user sees an empty list instead of an error.

A single-field annotation cannot express "start not after end", so the check has to span both fields. I could write a custom class-level constraint with its own annotation and validator class, but that means new files for one comparison. The file already relies on javax.validation annotations carrying the `中文|ENGLISH|日本語` message convention. A boolean `is…` getter annotated with `@AssertTrue` fits that style, stays inside this class, and is evaluated by the same bean validation run that already checks `@NotBlank` and `@NotEmpty`. I name it `isDateRangeValid`. No field has that name, so Lombok's `@Data` generates nothing that clashes with it, and the `@ToString` output stays the same.

Edge cases. If either date is null the method returns true. This keeps open-ended ranges working, and also the common case where neither date is given. Equal dates are allowed because the test is `!startDate.after(endDate)`, so a single-day range with identical timestamps passes. The comparison uses the full `Date` value, including time. A start of 10:00 and an end of 09:00 on the same day is therefore rejected, which seems right for a range.

Because the method is a public getter, Swagger would otherwise list a `dateRangeValid` property in the model. I mark it `@ApiModelProperty(hidden = true)` so the documented request shape does not change. The header comment's claim that every other field is unconstrained becomes false, so I reword it to mention the date-range rule. A test should cover four cases: an inverted range produces exactly one violation carrying the new message; equal dates produce none; start only and end only each produce none.

For example, startDate 2024-03-10 with endDate 2024-03-01 currently validates cleanly. After the change it yields one violation with the message "开始日期不能晚于结束日期|START DATE CANNOT BE AFTER END DATE|開始日は終了日より後にできません". A request with startDate 2024-03-01 and no endDate validates cleanly both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds paged query criteria for listing worksheets, inheriting PageCommonDTO's fields. Tenant,
- * project and task type list are validated as required; every other field is an optional filter
- * with no constraint, so null and empty values pass.
+ * project and task type list are validated as required. startDate and endDate are optional, but
+ * when both are given the start must not be after the end. Every other field is an optional
+ * filter with no constraint, so null and empty values pass.
  */
 package com.syrorex.dbm.task.dto;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -128,4 +130,17 @@
      * 是否完成
      */
     private String isFinished;
+
+    /**
+     * Cross-field check run by bean validation: when both startDate and endDate are given, the
+     * start must not be after the end. Equal dates pass, and a missing date leaves that side open.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开始日期不能晚于结束日期|START DATE CANNOT BE AFTER END DATE|開始日は終了日より後にできません")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
 }
